When the mosa maw goes away, it strips Buried from the mob it holds even if something else put the effect there, so a long burial from another source is cut short. The maw should take back only the Buried it applied. A Buried already on the mob before the maw applied any, or one renewed past the maw's own time, should run its course. The maw should also free a mob it buried if it no longer holds that mob when it goes away, or once it shuts on another. Burial length during a normal hold stays the same.

The maw treats Buried as something it either sees or does not see on the held mob. While shut, it applies the effect only if the mob lacks it. On removal, it clears the effect if the mob has it. Nothing connects the two steps, so by the time the maw goes away it cannot tell its own burial from somebody else's. The comment in the removal method admits as much: an effect applied elsewhere is removed too.

A concrete case shows the cost. Say a mob carries 200 ticks of Buried from another source when the maw first acts on it at tick 8. The check finds the effect present, so the maw applies nothing. If the maw is removed at tick 68, about 140 ticks of that other burial remain, and the present code wipes them all. The maw has contributed nothing to the burial and still ends it.

There is a gap in the opposite direction as well. Removal asks getHeld() for the mob and does nothing when that returns null. If the sphere has already let go by then, a burial the maw applied stays on the mob until its own timer runs out. Likewise, if the sphere ever shuts on a second mob, nothing lifts the effect from the first. Whether the parent class does either in practice still has to be checked, but the maw should not depend on it for its own cleanup.

Both problems come from missing ownership, so I want the maw to remember which mob it buried. The reference is set only when the maw applies Buried and the game accepts it; the call that adds an effect returns a boolean, and a mob that refuses the effect should not be recorded. Removal then works from that reference instead of from whoever is held at that moment. With the 200-tick burial above, the maw never applies anything, the reference stays null, and the remaining 140 or so ticks survive.

Ownership by itself does not cover a renewal. Suppose the maw applies Buried at tick 8 with 61 ticks, and at tick 30 another source adds 200 ticks at the same strength. Minecraft keeps one active instance per effect and extends its duration, so the instance the maw started now carries the other source's time. At tick 68 about 162 ticks are left. A plain flag would still say the burial belongs to the maw and remove it.

The duration settles that case. Whatever the maw applies runs out at its tick 69, which is 8 plus 60 plus the one extra tick, so at any tick its own burial can have at most 69 minus that tick left. At tick 68 that is 1. A remaining duration of 162 is above it, so the burial has been extended from outside and is left alone. A negative duration means an endless effect in this generation of the game, and I count that as outlasting the maw too.

I considered using the duration test without remembering the mob. It is attractive because it needs no state, but it fails for a burial that was there first and is shorter than the hold: if the maw is broken early, that burial would look like the maw's own and be stripped. I also considered copying the earlier effect, covering it with the maw's and handing back the rest afterwards. That means doing the effect's bookkeeping by hand, for little gain, since the maw already applies its own burial once the earlier one has expired.

So a short earlier burial behaves as it does today. With 10 ticks left at tick 8, it runs out around tick 18, and the maw then applies Buried with 51 ticks. From then on the burial is the maw's and goes when the maw goes. In a normal hold the duration formula gives the same numbers as before, such as 49 ticks at tick 20.

The formula does need a floor now. Past tick 69 the present expression turns negative, which the game reads as endless, and the new test would then mistake the maw's own burial for a foreign one. The maw probably never lives that long, since its close and hold add up to 68, but a minimum of one tick keeps the arithmetic safe and still keeps a shut maw's mob buried.

One limit remains. If another source adds a burial no stronger and no longer than the maw's while the maw's is active, it disappears into the longer one, and the maw takes the whole effect back when it goes. Telling those apart would mean watching every effect added to the mob. The reference also lives only in memory, so a maw loaded from disk would not know about a burial applied before saving. That burial still runs out by its own timer, so I accept it.

Removal still checks that it is on the server and still clears the effect before the parent's removal runs. Forgetting the mob as part of lifting the burial makes a second removal call harmless. The constructors keep their signatures, so DevouringPlantAbility, which builds the maw, and the registration in MissingProjectiles are unaffected. The class comment has to change as well, because it promises that the effect always goes with the maw.

Tests should pin down five cases: a clean mob loses Buried when the maw goes; a mob with 200 ticks beforehand keeps the rest; a renewal of 200 ticks during the hold survives; a burial of 10 ticks beforehand is followed by the maw's own, which is then removed; and a mob the maw buried is freed even when getHeld() returns null at removal. The first and the last matter most, since an overly cautious ownership check would show up there as a mob left buried.

@@ -17,8 +17,9 @@
 
 /**
  * Mosa jaws: a {@link HoldingSphereEntity} that closes over a mob and keeps it
- * {@link MissingEffects#BURIED buried} while shut. It causes no air loss, and the effect is removed
- * when the maw goes away.
+ * {@link MissingEffects#BURIED buried} while shut. It causes no air loss. The Buried it applies is
+ * removed when the maw goes away; one that was there first, or that was renewed past the maw's own
+ * time, is left to run its course.
  */
 public class MosaMawEntity extends HoldingSphereEntity {
 
@@ -29,10 +30,17 @@
     /** Smother interval in ticks. */
     public static final int BITE_EVERY = 20;
 
+    /** Maw tick at which the Buried it applies runs out: close plus hold, one extra tick. */
+    private static final int BURIAL_END = RISE_TICKS + HOLD_TICKS + 1;
+
     /**
      * Passed to the holding sphere through slack().
      */
     private static final double SLACK = 0.3;
+
+    /** The mob this maw applied Buried to, or null while it has applied none. */
+    @Nullable
+    private LivingEntity buriedMob;
 
     public MosaMawEntity(EntityType<? extends MosaMawEntity> type, Level level) {
         super(type, level);
@@ -73,14 +81,35 @@
         return true;
     }
 
-    /** Applies Buried, lasting until the end of the hold, if the held mob doesn't already have it. */
+    /**
+     * Applies Buried, lasting until the end of the hold, if the held mob doesn't already have it,
+     * and remembers the mob so that only this maw's own burial is taken back.
+     */
     @Override
     protected void whileShut(LivingEntity held) {
+        if (this.buriedMob != null && this.buriedMob != held) {
+            // The maw has shut on another mob, so the former one comes free.
+            this.unbury();
+        }
         if (!held.m_21023_(MissingEffects.BURIED.get())) {
-            // Lasts from the current tick to the end of close plus hold, one extra tick; at tick
-            // 20 that is 60 + 8 − 20 + 1 = 49 ticks.
-            held.m_7292_(new MobEffectInstance(MissingEffects.BURIED.get(), HOLD_TICKS + RISE_TICKS - this.f_19797_ + 1, 0, false, false, false));
+            MobEffectInstance burial = new MobEffectInstance(MissingEffects.BURIED.get(), this.burialLeft(), 0, false, false, false);
+            if (held.m_7292_(burial)) {
+                this.buriedMob = held;
+            }
         }
+    }
+
+    /** Ticks from now until the maw's own Buried runs out; at tick 20 that is 69 − 20 = 49 ticks. */
+    private int burialLeft() {
+        // Never below one tick: a negative duration would make the effect endless.
+        return Math.max(1, BURIAL_END - this.f_19797_);
+    }
+
+    /** Whether a Buried runs longer than the maw's own can, so another source has extended it. */
+    private boolean outlastsMaw(MobEffectInstance burial) {
+        int left = burial.m_19557_();
+        // A negative duration is an endless effect.
+        return left < 0 || left > this.burialLeft();
     }
 
     /** Plays the closing sound. */
@@ -89,16 +118,24 @@
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_144057_, SoundSource.PLAYERS, 1.8F, 0.5F);
     }
 
-    /** Removes Buried from the held mob so it doesn't outlast the maw. */
+    /** Takes back the Buried this maw applied, unless another source has since extended it. */
+    private void unbury() {
+        LivingEntity mob = this.buriedMob;
+        this.buriedMob = null;
+        // Only on the server.
+        if (mob == null || this.m_9236_().m_5776_()) {
+            return;
+        }
+        MobEffectInstance burial = mob.m_21124_(MissingEffects.BURIED.get());
+        if (burial != null && !this.outlastsMaw(burial)) {
+            mob.m_21195_(MissingEffects.BURIED.get());
+        }
+    }
+
+    /** Frees the mob this maw buried, whether or not it is still held. */
     @Override
     public void m_142687_(Entity.RemovalReason pReason) {
-        LivingEntity held = this.getHeld();
-        // Only on the server, and only if Buried is there, so an effect applied elsewhere is
-        // removed too.
-        if (!this.m_9236_().m_5776_() && held != null && held.m_21023_(MissingEffects.BURIED.get())) {
-            held.m_21195_(MissingEffects.BURIED.get());
-        }
-        // Effect removal runs before super so getHeld() still returns the held mob.
+        this.unbury();
         super.m_142687_(pReason);
     }
 
